A second resume of a suspending call fails with a bare "Already resumed" error, and that error says nothing useful. It does not show where the first resume came from. If the rejected resume carried a failure, that exception is thrown away completely, so the real error that triggered the double resume is lost. The failure should keep the rejected resume's exception. When the system property app.ui.content.SafeContinuation.trackResumes is set to true, it should also point back at the first resume: which thread made it, whether it was a success or a failure, and whether the value was stored or forwarded. The message text and the normal resume behaviour should stay as they are.

The once-only guarantee lives in resumeWith. If the state is UNDECIDED, the value is swapped in with compareAndSet and kept for getOrThrowResult. If the state is COROUTINE_SUSPENDED, it moves to RESUMED and the value goes on to delegate. Any other state ends in `throw new IllegalStateException("Already resumed")`. The guard does its job, but the exception it throws is close to useless when debugging. A double resume is nearly always a race or a callback that fires twice, and the interesting question is where the first resume came from. By the time the second one hits the guard, that information is gone.

There is a second, more concrete loss. resumeWith receives the rejected value as `result`, and the throwing branch never looks at it. Suppose a callback first delivers a success and then, because something went wrong, delivers a `Result.Failure`. The exception inside that failure is simply dropped, and the only trace left is "Already resumed". This gap exists in the present lines however the guard is reached.

I want two things. First, the rejected resume's failure should always travel with the error, attached as a suppressed exception. Attaching it costs nothing, and it is the one piece of information that is otherwise destroyed. Second, there should be an optional record of the winning resume, attached as the cause. The first part needs no setting. The second means capturing a stack trace on every successful resume, which is too costly for a class that sits under every suspending call. So it is gated behind a static flag read once from the system property `app.ui.content.SafeContinuation.trackResumes` via `Boolean.getBoolean`. That property is new, so nothing stored or shared depends on it. The flag is a public static final `TRACK_RESUMES`, set in the existing static block next to `RESULT_UPDATER`.

One alternative is to keep the first resume's value itself around and report it. I don't like that. In the early path the value is already sitting in `result`, but on the forwarding path the state becomes RESUMED and the value belongs to delegate. Holding it here would keep it alive for no reason. Another alternative is to throw a dedicated exception subtype carrying the sites. That changes the exception type callers might catch, so I stay with IllegalStateException and the exact message "Already resumed". I use only the standard cause and suppressed slots.

The winning site is kept in a new volatile field, `firstResume`, declared right after `result`. A small static helper, `resumeSite`, returns null when tracking is off. When tracking is on, it returns a plain Throwable whose message names the kind ("success" or "failure", decided by `instanceof Result.Failure`), the current thread name and the outcome ("stored for getOrThrowResult" or "forwarded to delegate"). Its stack trace is the resume call stack, which is what a developer wants to see.

Placement around the compareAndSet matters. I compute the site before the CAS loop and assign the field only after a CAS succeeds. If I wrote the field first, a thread that loses the race could overwrite the winner's site. On the forwarding path the field is set before `this.delegate.resumeWith(result)`. A delegate that re-enters and resumes this same object again will then find the site already recorded. Computing the site before the loop means the outer `while (true)` may build it more than once when it retries. That happens only under contention and only when tracking is on, so it is acceptable.

There is one race I accept openly. Between a successful CAS and the write to `firstResume`, another thread can resume, see the new state and reach the throw. It then reads a null `firstResume`, and its error has no cause. The suppressed failure still gets attached, so nothing is worse than today. Closing that window would mean folding the site into the state object itself, which would change what `result` holds and what getOrThrowResult returns. Not worth it for a diagnostic.

The error is built in a private helper, `alreadyResumed`. It creates the IllegalStateException with the unchanged message and calls `initCause` when a site is recorded. That is safe because the exception was constructed without a cause. If the rejected value is a `Result.Failure`, it calls `addSuppressed` with the failure's exception. The throw site becomes `throw alreadyResumed(result)`, and the comment above it gains a sentence about what the error now carries.

Here are two examples. Take an early success followed by `Result.Failure(IOException("x"))`. Today the second call throws IllegalStateException("Already resumed") with no cause and no suppressed exceptions, and the IOException disappears. With the new code and tracking off, the same message comes back with the IOException as its single suppressed exception. With tracking on, it also has a cause whose message reads "First resumed with success on thread main, stored for getOrThrowResult" when the first resume ran on main. Now take a second success after a forwarded resume. Today it gives the bare error. With tracking on, the cause reads "First resumed with success on thread <name>, forwarded to delegate" and nothing is suppressed.

There is also an edge case from the first constructor. A caller that starts in RESUMED, or in any state other than UNDECIDED or COROUTINE_SUSPENDED, makes the very first resume throw. No site was ever recorded in that case, so the error has no cause, which is correct. The normal paths do not change. Stored values are still returned by getOrThrowResult, forwarded values still reach delegate exactly once, and getOrThrowResult is not touched. The class comment at the top gets one more sentence describing the diagnostics, so it stays accurate.

Memory is a concern only when tracking is on. Each continuation then pins one Throwable with its stack trace for as long as the continuation lives. That is the price of opting in, and the property's comment says so.

Tests should cover several cases. Double resume with a failure second, tracking off: the message is unchanged, there is exactly one suppressed exception, and it is the failure's exception. Double resume with a success second: nothing is suppressed. With the flag on, the cause text should differ between the early and forwarded paths. A delegate that resumes the SafeContinuation again from inside its own resumeWith should get an error whose cause is already present.

@@ -3,7 +3,9 @@
  * caller decides to suspend. If resumeWith comes first, result moves from UNDECIDED to the value
  * and getOrThrowResult returns it; if getOrThrowResult comes first, it moves UNDECIDED to
  * COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the value to
- * delegate. Every transition uses compareAndSet through RESULT_UPDATER.
+ * delegate. Every transition uses compareAndSet through RESULT_UPDATER. A second resume fails
+ * with "Already resumed"; a failure it carried is attached as suppressed, and with TRACK_RESUMES
+ * on, the winning resume is attached as the cause.
  */
 package app.ui.content;
 
@@ -21,11 +23,25 @@
     public final Continuation delegate;
     
    private volatile Object result;
+
+   /**
+    * Where the winning resume happened. It is kept only while TRACK_RESUMES is on, so that a later
+    * "Already resumed" failure can point back at it.
+    */
+   private volatile Throwable firstResume;
     
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+
+   /**
+    * Turned on with the system property app.ui.content.SafeContinuation.trackResumes. Capturing a
+    * stack trace on every resume is too costly to do by default, and each tracked continuation
+    * keeps that trace for as long as it lives.
+    */
+   public static final boolean TRACK_RESUMES;
    
    static {
       RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+      TRACK_RESUMES = Boolean.getBoolean("app.ui.content.SafeContinuation.trackResumes");
    }    
     
    /**
@@ -98,10 +114,12 @@
             Object o2 = CoroutineSingletons.UNDECIDED;
             if (o == o2) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+                Throwable site = resumeSite(result, "stored for getOrThrowResult");
                 do {
                     // Early resume: the value is stored for getOrThrowResult to return, and
-                    // delegate is not called.
+                    // delegate is not called. The site is recorded only after winning the race.
                     if (updater.compareAndSet(this, o2, result)) {
+                        this.firstResume = site;
                         return;
                     }
                 } while (updater.get(this) == o2);
@@ -110,12 +128,16 @@
                 Object o3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (o != o3) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume.
-                    throw new IllegalStateException("Already resumed");
+                    // The error keeps this call's failure and, when tracked, the first resume site.
+                    throw alreadyResumed(result);
                 }
                 AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
                 Object o4 = CoroutineSingletons.RESUMED;
+                Throwable site = resumeSite(result, "forwarded to delegate");
                 do {
                     if (updater2.compareAndSet(this, o3, o4)) {
+                        // Recorded before forwarding, so a delegate that resumes again sees it.
+                        this.firstResume = site;
                         this.delegate.resumeWith(result);
                         return;
                     }
@@ -124,6 +146,30 @@
         }
     }
     
+    // Builds the "Already resumed" failure. The first resume site, when tracked, becomes the cause,
+    // and a failure passed to the rejected resume is kept as suppressed instead of being dropped.
+    private IllegalStateException alreadyResumed(final Object rejected) {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable first = this.firstResume;
+        if (first != null) {
+            error.initCause(first);
+        }
+        if (rejected instanceof Result.Failure) {
+            error.addSuppressed(((Result.Failure) rejected).exception);
+        }
+        return error;
+    }
+
+    // Captures where a resume came from, but only while TRACK_RESUMES is on.
+    private static Throwable resumeSite(final Object value, final String outcome) {
+        if (!TRACK_RESUMES) {
+            return null;
+        }
+        String kind = (value instanceof Result.Failure) ? "failure" : "success";
+        return new Throwable("First resumed with " + kind + " on thread "
+                + Thread.currentThread().getName() + ", " + outcome);
+    }
+    
     @Override
     public final String toString() {
        return "SafeContinuation for " + this.delegate;
